The end-to-end survey test only walks one branch of the NPS logic: a score of 9, which jumps straight to the closing point. Nothing checks that a lower score falls through to the single-choice question, that its chosen answer reaches the service, or that a visitor registered after reset is actually shown the survey again. Extend the scenario to cover these paths.

The test publishes one workspace with survey s1. Point 1 is an NPS point whose only logic rule sends values between 9 and 10 to point 3. The test answers 9, checks that the controller lands on point 3, finishes the survey, and checks that two answers arrive for s1. It then shows that the non-recurring survey is not offered again on "home". Finally it calls reset and waits for a second visitor. That last step only proves a new visitor exists. The comment says reset "forgets the visitor and what was seen", but nothing checks the "what was seen" half, and the fall-through path of the logic is never exercised.

The natural place to cover both is the tail of the same test, after the reset. A fresh visitor that has not seen s1 should get the survey again on "home". That visitor can then answer something outside the 9..10 range. I prefer this to a separate test method. The SDK state lives behind SurveyManager.instance, which is probably process-wide, so a second method would depend on how Robolectric and the SDK handle a second init. Continuing the flow reuses the service and module that are already set up.

For the new round I poll enterScreen as the first round does. Reset may replace the controller, so I read SurveyManager.instance.controller on each poll instead of reusing the captured controller. After the survey appears, I check that SurveyActivity was started once more and that getSeenBy("s1") contains the new visitor's id. That id is the element of getVisitors() that differs from the first visitor. For point 1 I submit answer id 5. For point 2, the single choice, I submit answer id 21, the only answer it defines. Then I finish on point 3. I pass null as the middle AnswerSubmission argument, as the existing closing call does, so the controller's own logic decides the next point.

Here is what each step should give. Under the present lines, answer 9 on point 1 moves the controller to point 3, and answers for s1 stop at 2. Under the new lines, the second round behaves as follows. Answer 5 on point 1 matches no rule, so getCurrentPoint().getId() is 2. Answer 21 on point 2 moves it to 3. Submitting on point 3 clears currentSurvey. Each submission reaches the service as one answer, so getAnswers("s1") grows from 2 to 5. The entry with survey_point_id 2 carries answer_id 21 in its first visit point, which is read the same way as the existing check for point 1.

The final assertion that errors stays empty stays last, so it now also covers the second round of enterScreen calls. The class header comment promises only that reset registers a new visitor. I extend it to say that the new visitor is shown the survey again.

@@ -3,7 +3,8 @@
  * workspace, points the SDK's base URLs at the service through application metadata, drives the
  * native module as the React layer would, and checks what reaches the service. The SDK needs a
  * workspace key and init before screen calls. A screen entry then starts the survey activity,
- * answers move the controller through the logic, and reset registers a new visitor. Background
+ * answers move the controller through the logic, and reset registers a new visitor who is shown
+ * the survey again and answers along the other branch of the logic. Background
  * network work is awaited by polling while the main looper is drained.
  */
 package o;
@@ -153,6 +154,31 @@
     // A reset forgets the visitor and what was seen: a new visitor is registered.
     module.reset(promise);
     await(() -> service.getVisitors().size() == 2);
+    String second = service.getVisitors().stream().filter(v -> !v.equals(visitor)).findFirst().get();
+    // The new visitor has not seen s1, so entering the screen shows it again.
+    await(() -> {
+      module.enterScreen("home", promise);
+      return SurveyManager.instance.controller.currentSurvey != null;
+    });
+    SurveyController again = SurveyManager.instance.controller;
+    assertEquals("o.SurveyActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    await(() -> service.getSeenBy("s1").contains(second));
+
+    SurveyAnswer five = new SurveyAnswer();
+    five.answerId = 5L;
+    // Answer 5 is outside the 9..10 range rule, so point 1 falls through to point 2.
+    again.submitAnswer(new AnswerSubmission(five, null, 1L), again.getCurrentPoint());
+    assertEquals(2, again.getCurrentPoint().getId());
+    SurveyAnswer choice = new SurveyAnswer();
+    choice.answerId = 21L;
+    again.submitAnswer(new AnswerSubmission(choice, null, 2L), again.getCurrentPoint());
+    assertEquals(3, again.getCurrentPoint().getId());
+    again.submitAnswer(new AnswerSubmission(new SurveyAnswer(), null, 3L), again.getCurrentPoint());
+    assertNull(again.currentSurvey);
+    // Three more answers reach the service, and the one for point 2 carries the chosen answer id 21.
+    await(() -> service.getAnswers("s1").size() == 5);
+    assertEquals(21, service.getAnswers("s1").stream().filter(a -> a.optLong("survey_point_id") == 2).findFirst().get()
+        .getJSONArray("visit_points").getJSONObject(0).getLong("answer_id"));
     // No call after the first uninitialised rejection was rejected, including reset.
     assertTrue(errors.isEmpty());
   }
